When the location service prompt misbehaves, the logs hardly help. Nothing records why the prompt appeared or was skipped, or whether it ended through cancel, settings or a dismissal from code. A failure to open the location settings leaves only the exception's message, without its type or origin. Each run of this step should leave a readable trail: what the check reported next to the system's own location mode, when the dialog was shown, how it ended and after how long, and full details of a failed settings launch. Dialog behaviour and callbacks must stay the same.

This step has several outcomes, and today the log can tell only one of them from the rest. `intercept` either shows the dialog or calls `callback.finish("gps已打开")`, and neither branch logs anything. After that, the dialog can end through the cancel button, through the settings button, or through a dismissal that no button started. The only log call on any of these paths is the `HiLogger.error` in the catch block around `startActivity`, so a session in which the settings screen opens normally leaves no trace at all.

The first question in a diagnosis is whether the prompt should have appeared. The decision rests entirely on `SystemUtils.isGpsOpen`, whose rule I do not know from here. It probably looks at a provider or a setting, and it may disagree with what the user sees in the system settings. Logging only its answer would repeat what the branch already implies. I therefore put the platform's `Settings.Secure.LOCATION_MODE` value next to it, so that a disagreement shows up in a single line.

Suppose the device is in battery saving mode, which has the value 2, and `isGpsOpen` returns false. Under the present lines the dialog appears and nothing is written. Under the new lines the log reads "location service reported off, location mode=2 (battery saving)", and then the same dialog appears. That line points straight at the check rather than at the dialog. If the service is really off, the same line ends in "location mode=0 (off)" and the prompt is justified.

The mode is read through the `getInt` overload that takes a default, so a missing setting gives -1 and the name "unknown" instead of an exception. The constant is deprecated on newer Android versions, where the finer modes matter less, but as a diagnostic value it is still useful. I suppress the deprecation warning on that one helper only. The value never takes part in the decision, because letting it override `isGpsOpen` would change who sees the prompt, and that is a different task.

The second weak spot is the failure log. It concatenates `e.message`, which drops the exception class and the stack, and if the message is null it prints only "open location setting error!, null". There are at least two distinct causes to separate: no activity handles the settings action, or `startActivity` is called on a context that is not an activity without the new-task flag. I keep the existing prefix and message, so a search for that text still finds the line. After them I append the class of the context, the time the dialog was shown and the output of `Log.getStackTraceString`.

As an example, take an `ActivityNotFoundException` whose message is "No Activity found". Today the log holds "open location setting error!, No Activity found" and nothing more. With the new lines the same text is followed by the host class, the shown time and a stack trace that begins with the exception's class name. In both versions the exception is swallowed and `callback.onDisappear()` runs afterwards.

For the ordinary steps I use the platform's `Log` rather than `HiLogger`. The only `HiLogger` method I can rely on here is `error`, and recording a normal cancel as an error would bury the real failures. The settings failure stays with `HiLogger.error`, where it already goes. A dismissal that no button started gets a warning, since it is the least expected ending, and it is logged just before the `callback.finish()` that follows it.

The shown time needs one new field, `shownAt`, which is set from `SystemClock.elapsedRealtime()` after `show()` and before `callback.onShow()`. That clock is not affected when the user changes the wall time. A very short time on a dismissal from code suggests that something closed the dialog before the user could read it. If a dismissal were delivered before `show()` returned, the field would still be 0 and the difference would really be the device's uptime, so the helper reports "not shown yet" in that case. On the settings path the time is taken after `startActivity` returns or throws, so it includes that call, which is accurate enough for this purpose.

`HomeDialogManager` creates this handler with no arguments for the "locationPermission" key, so the constructor has to stay as it is. The tag and the field are therefore private members, and nothing has to be passed in. I also leave the two `finish()` calls without a reason text, because a new argument there would reach the callback and could matter to its receiver.

A test should pin down that the callbacks do not move: the on branch still finishes with "gps已打开", cancel finishes once, and settings reports `onDisappear` without finishing. It should also use a context whose `startActivity` throws, and check that `onDisappear` is still reported. For the logs, it is enough to check that mode 2 is described as "battery saving" and that an unset mode is described as "unknown".

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import com.cytavel.android.component.logger.core.HiLogger
@@ -31,12 +33,20 @@
      */
     private var settingsOpened = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was shown, or 0 before that. Only the
+     * log lines read it.
+     */
+    private var shownAt = 0L
+
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         // Only the off state leads to the dialog. When the check reports on, finish carries a
         // reason and no dialog is built.
         if (!SystemUtils.isGpsOpen(context)) {
+            Log.i(TAG, "location service reported off, " + describeLocationMode(context))
             showLocationServiceDialog(context, callback)
         } else {
+            Log.i(TAG, "location service reported on, " + describeLocationMode(context))
             callback.finish("gps已打开")
         }
     }
@@ -68,6 +78,8 @@
                 setOnDismissListener { onDismissed(callback, it) }
             }.show()
         }
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "dialog shown")
         // onShow is reported right after show(), before either button can be pressed.
         callback.onShow()
     }
@@ -75,11 +87,13 @@
     private fun onDismissed(callback: IHomeDialogCallback, di: DialogInterface) {
         // Only a dismissal not started by a button reaches callback.finish() here.
         if (!settingsOpened) {
+            Log.w(TAG, "dialog dismissed without a button, " + describeShownTime())
             callback.finish()
         }
     }
 
     private fun onCancelClicked(callback: IHomeDialogCallback, view: View) {
+        Log.i(TAG, "cancel pressed, " + describeShownTime())
         // The flag is set before dismiss, so onDismissed sees it whenever the dismiss listener
         // runs.
         settingsOpened = true
@@ -94,11 +108,48 @@
         // logged, and callback.onDisappear() still runs.
         try {
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Log.i(TAG, "location settings started, " + describeShownTime())
         } catch (e: Exception) {
-            HiLogger.error("open location setting error!, " + e.message)
+            // The host class matters because startActivity has stricter rules outside an activity.
+            HiLogger.error(
+                "open location setting error!, " + e.message +
+                    ", host=" + context.javaClass.name +
+                    ", " + describeShownTime() +
+                    "\n" + Log.getStackTraceString(e)
+            )
         }
         // Unlike cancel, this path never calls finish, whether or not the settings screen opened.
         callback.onDisappear()
     }
 
+    /**
+     * Describes the system location mode for the log, so that a disagreement with
+     * SystemUtils.isGpsOpen can be seen. It plays no part in the decision to show the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLocationMode(context: Context): String {
+        val mode = Settings.Secure.getInt(
+            context.contentResolver, Settings.Secure.LOCATION_MODE, -1
+        )
+        val name = when (mode) {
+            Settings.Secure.LOCATION_MODE_OFF -> "off"
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> "sensors only"
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> "battery saving"
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> "high accuracy"
+            else -> "unknown"
+        }
+        return "location mode=$mode ($name)"
+    }
+
+    private fun describeShownTime(): String {
+        if (shownAt == 0L) {
+            return "not shown yet"
+        }
+        return "shown for " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
+    }
+
+    private companion object {
+        const val TAG = "LocationServiceDialog"
+    }
+
 }
